The two zip methods in the file-zipping utility repeat the same work. Each builds the same compression and encryption settings, each deletes its sources with its own loop, and each wraps its try block in a catch that only rethrows. They also copy file bytes in two different ways: the multi-file path loads each whole file into memory, while the single-file path streams it. Please collapse the repeated parts so the settings and cleanup live in one place and both paths stream their files. Callers must see the same archives, the same encryption decisions and the same deletion rules.

Today `zipFile` and `zipFiles` each create a `ZipParameters` and set compression method 8 and level 9. When a password qualifies, each turns on encryption with method 0 and the given password. The five setter calls and the `if` around the encryption are written out twice, almost line for line. Only the condition that decides whether to encrypt differs. `zipFile` trims the password and checks it against the empty string. `zipFiles` asks `StringUtils.isNullOrEmpty`, which probably means null or zero length with no trimming.

That difference is the one thing I must not flatten. A comment in `zipFile` already documents it: a password made only of spaces leaves that archive unencrypted, while `zipFiles` would encrypt with the spaces as the password. A caller in the change-password screen passes a fixed non-blank password to `zipFile`, so it is encrypted under either rule. Still, unifying the rule would quietly change what some other input produces. So the shared piece is the parameter construction. Each method keeps its own condition and passes the result in as a boolean together with the password. `createZipParameters(boolean encrypt, String password)` returns parameters built exactly as both blocks build them today.

The second duplication is the source cleanup. `zipFile` null-checks and deletes one file. `zipFiles` runs the same null-check-and-delete over the list. I fold both into `deleteSources(Iterable<File>)`. The list is passed straight through. The single file is wrapped with `Collections.singletonList`, which accepts a null element, so the existing guard against a null `file` still applies inside the helper. That needs a `java.util.Collections` import.

Both methods also have `catch (Exception e) { throw e; }` around a try-with-resources. The catch adds nothing. The resources are closed before any catch clause runs, and the exception leaves the method unchanged either way, since both methods declare `throws Exception`. Dropping the catch keeps the control flow identical: an exception escapes before the deletion, so sources stay on disk. The comment that explained the rethrow in `zipFile` becomes wrong once the catch is gone, so I move its meaning to the deletion call. Deletion is reached only when writing finished without an exception. The comment about `finish` and try-with-resources closing both streams stays true and stays.

The third duplication is byte copying. `copyStream` reads into an 8192-byte buffer and writes each chunk as it goes. `readStream` reads 1024-byte chunks into a `ByteArrayOutputStream` and hands back the whole file as one array, which `zipFiles` then writes in a single call. The comment above that call already admits peak memory grows with the largest file. Routing `zipFiles` through `copyStream` removes the second copier and that memory growth together. Once `readStream` has no caller left I delete it. Its imports go too: `ByteArrayOutputStream`, `InputStream` and `IOException` are used nowhere else in these lines.

I considered a bigger collapse: make `zipFile` call `zipFiles` with a one-element list. The code argues against it. `zipFiles` catches a failed entry, logs it through `DebugLog.errorStackTrace`, carries on, and still deletes every source, including the one that failed. `zipFile` lets the failure escape and keeps its source. Merging the bodies would change which files survive an error in one of the two methods. So the methods stay separate and share only the pieces that really are the same.

Take an example. Suppose `zipFiles` gets one 2500-byte file and the password "   ". Today `readStream` reads 1024, 1024 and 452 bytes, builds a 2500-byte array and writes it once. `isNullOrEmpty("   ")` is false, so the entry is encrypted with "   " as the password. With the new code, `copyStream` asks for up to 8192 bytes and most likely gets all 2500 in one read. It writes them, then sees -1. The entry holds the same 2500 bytes. The encrypt flag is computed from the same `isNullOrEmpty` call, so it is still encrypted with "   ".

Now suppose `zipFile` gets the same file and password. Before and after, `"".equals("   ".trim())` is true, the flag is false, and the archive holds one unencrypted deflated entry. After `finish` and the closing of both streams, the source is deleted and the output path comes back unchanged.

One edge case behaves slightly differently. A read can fail partway through a file in `zipFiles`. Today the failure happens inside `readStream`, before any bytes reach the entry. With streaming, the chunks read before the failure have already been written. In both versions `putNextEntry` has already run, `closeEntry` is skipped, the exception is logged, and the loop moves to the next file. So the archive's state after such a failure was already dubious, and I don't treat this as a contract anyone relies on. It is worth knowing, though.

The other entry points keep their shape. Both public methods have the same signatures, the same return value and the same exceptions. The per-file `finally` in `zipFiles` still closes each input stream. The `copyStream` signature takes a `FileInputStream`, and both call sites hand it exactly that, so it needs no change. The header comment at the top still holds: deletion happens only after the whole archive is written without an exception, and encryption only when a password is supplied under each method's own rule.

The comments around the touched code need care. The trim comment in `zipFile` stays next to the condition it describes, which now sits in the argument to `createZipParameters`. The memory-growth comment in the loop becomes false and is replaced by one saying the file is streamed like in `zipFile`. The new helper documents what it sets and that the caller decides whether to encrypt. `deleteSources` notes it skips nulls. At the `zipFiles` call site I state plainly that a file whose entry failed and was only logged is deleted too, since that is what the loop always did.

A test should pin down three things. First, `zipFile` with a blank password yields an unencrypted archive, while `zipFiles` with the same blank password yields one that needs the password to extract. Second, a multi-file archive's entries match their sources byte for byte, including a file larger than 8192 bytes so the copy loop turns more than once. Third, the sources are gone after success and still present when opening the output path throws, for example because its directory does not exist. A `zipFile` call with a null `file` still fails before deletion, on the `FileInputStream` constructor, exactly as now.

@@ -6,13 +6,11 @@
  */
 package com.jalrolix.dmscore.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.lingala.zip4j.io.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -29,17 +27,10 @@
         try (FileInputStream inputStream = new FileInputStream(file);
              ZipOutputStream outputStream = new ZipOutputStream(
                      new FileOutputStream(new File(outputFileZip)))) {
-            // Init zip parameters.
-            ZipParameters zipParameters = new ZipParameters();
-            zipParameters.setCompressionMethod(8);
-            zipParameters.setCompressionLevel(9);
             // Because the password is trimmed here, a password made only of spaces leaves this
             // archive unencrypted, whereas `zipFiles` checks with `isNullOrEmpty`.
-            if (password != null && !"".equals(password.trim())) {
-                zipParameters.setEncryptFiles(true);
-                zipParameters.setEncryptionMethod(0);
-                zipParameters.setPassword(password);
-            }
+            ZipParameters zipParameters = createZipParameters(
+                    password != null && !"".equals(password.trim()), password);
 
             // Begin zip
             outputStream.putNextEntry(file, zipParameters);
@@ -48,16 +39,11 @@
             // `finish` writes the archive's closing records; try-with-resources then closes both
             // streams, even on failure.
             outputStream.finish();
-        } catch (Exception e) {
-            // An exception is rethrown after the streams close, which skips the deletion below and
-            // so leaves the source in place.
-            throw e;
         }
 
-        // Delete source file
-        if (file != null) {
-            file.delete();
-        }
+        // Reached only when the archive was written without an exception, so a failure leaves
+        // the source in place.
+        deleteSources(Collections.singletonList(file));
 
         return outputFileZip;
 
@@ -71,15 +57,8 @@
         try (
                 ZipOutputStream outputStream = new ZipOutputStream(
                         new FileOutputStream(new File(outputFileZip)))) {
-            // Init zip parameters.
-            ZipParameters zipParameters = new ZipParameters();
-            zipParameters.setCompressionMethod(8);
-            zipParameters.setCompressionLevel(9);
-            if (!StringUtils.isNullOrEmpty(password)) {
-                zipParameters.setEncryptFiles(true);
-                zipParameters.setEncryptionMethod(0);
-                zipParameters.setPassword(password);
-            }
+            ZipParameters zipParameters = createZipParameters(
+                    !StringUtils.isNullOrEmpty(password), password);
 
             // Add files to zip
             for (File file : files) {
@@ -87,9 +66,9 @@
                 try {
                     inputStream = new FileInputStream(file);
                     outputStream.putNextEntry(file, zipParameters);
-                    // Reads the whole file into memory before writing, so peak memory grows with
-                    // the size of the largest file.
-                    outputStream.write(readStream(inputStream));
+                    // Streamed like in `zipFile`, so memory stays bounded by the copy buffer
+                    // whatever the file size.
+                    copyStream(inputStream, outputStream);
                     outputStream.closeEntry();
                 } catch (Exception e) {
                     DebugLog.errorStackTrace("FileUtility", e);
@@ -102,32 +81,40 @@
                 }
             }
             outputStream.finish();
-        } catch (Exception e) {
-            throw e;
         }
 
-        // Delete source files
+        // Reached only when the archive was written without an exception. Every source is
+        // deleted, including one whose entry failed and was only logged above.
+        deleteSources(files);
+        return outputFileZip;
+    }
+
+    /**
+     * Builds the parameters shared by every entry: compression method 8 at level 9, plus
+     * encryption method 0 with the given password when `encrypt` is true. Each caller decides
+     * `encrypt` with its own password check.
+     */
+    private static ZipParameters createZipParameters(boolean encrypt, String password) {
+        ZipParameters zipParameters = new ZipParameters();
+        zipParameters.setCompressionMethod(8);
+        zipParameters.setCompressionLevel(9);
+        if (encrypt) {
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(0);
+            zipParameters.setPassword(password);
+        }
+        return zipParameters;
+    }
+
+    /**
+     * Deletes each source file, skipping null entries.
+     */
+    private static void deleteSources(Iterable<File> files) {
         for (File file : files) {
             if (file != null) {
                 file.delete();
             }
         }
-        return outputFileZip;
-    }
-
-    /**
-     * Reads 1024-byte chunks until `read` returns -1. A 2500-byte file takes three reads of 1024,
-     * 1024 and 452 bytes.
-     */
-    private static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int n = 0;
-        while ((n = is.read(b, 0, 1024)) != -1) {
-            bo.write(b, 0, n);
-        }
-        bo.flush();
-        return bo.toByteArray();
     }
 
     private static void copyStream(FileInputStream inputStream,
